The agreement checkbox in the login privacy row does not behave like a checkbox. Only the small image reacts to taps. The surrounding frame that the layout provides as a larger touch target is ignored, so taps just beside the icon do nothing.

Screen reader users get no "checkbox" role and no checked or unchecked state. Each toggle reads out the whole privacy paragraph instead of the new state.

The click instrumentation also reports an exit without a matching enter.

The whole area should toggle the box, assistive technology should present it as a labelled checkbox with its state, and click tracking should be balanced. Login is blocked until the box is ticked, so this control has to work reliably.

Today `initViews` inflates the layout and finds three views: the image `iv_privacy`, stored in `checkBox`, the frame `fl_privacy`, stored in a local called `checkboxArea`, and the text `tv_privacy`, stored in `privacyText`. Only the image gets the click listener. The local frame is looked up and then dropped. Its name and id suggest it is there to give the small icon a larger hit area, probably by wrapping it, but nothing is wired to it. A tap that lands inside the frame but outside the icon's bounds does nothing. On a small checkbox icon that is easy to do.

The state lives in `checkBox.isSelected()`, and `isChecked()` returns it. The login page blocks login until `isChecked()` is true, so this toggle gates the main flow. A missed tap means the user presses login, gets told to agree, and has to aim again.

The accessibility handling is also off. `onCheckClicked` flips the selection and then calls `privacyText.announceForAccessibility(privacyText.getText())`. That reads the entire agreement sentence on every toggle and never says whether the box is now ticked. The node that receives focus is an ImageView. Nothing marks it as checkable, so a screen reader cannot say "checkbox, not checked".

At the same time, `buildPrivacyText` marks `privacyText` as not important for accessibility. So the sentence that explains what the box means is not reachable by focus either. The only way a screen reader user hears it is through that announcement after they have already toggled.

The third problem is in `onCheckClicked` itself. It ends with `NBSActionInstrumentation.onClickEventExit()` but never calls `onClickEventEnter`. The span handler in `createPrivacySpan` shows the intended pairing: enter with the clicked view, then exit. The checkbox path reports an exit with no enter. That probably leaves the instrumentation's click bookkeeping unbalanced or attributes the exit to whatever was entered last.

These three issues share one root: the checkbox is an image with a bare listener bolted on. I want to fix them together so that the control becomes a real checkbox.

First, I will keep `fl_privacy` in a field instead of a local, and attach the same `onCheckClicked` listener to it. I also keep the listener on the image. I considered moving the listener only to the frame and letting touches on the non-clickable image fall through to it. That depends on the image really sitting inside the frame, which is probably true but not something I want the toggle to rest on. With both views listening, a tap on the icon is handled by the icon, because the child consumes it first. A tap elsewhere in the frame is handled by the frame. Either way, exactly one toggle happens per tap.

Second, for accessibility, the frame becomes the single focusable checkbox node. I mark the image as not important for accessibility so there are not two focus stops for one control. I give the frame an `AccessibilityDelegate` that does two things. It reports the `CheckBox` class name, checkable true and checked equal to `isChecked()` in `onInitializeAccessibilityNodeInfo`. It sets the same class name and checked flag on events in `onInitializeAccessibilityEvent`.

Reading `isChecked()` at the time the node or event is built is deliberate. Storing a copy of the state would drift. `View.performClick` runs the listener and only afterwards sends the `TYPE_VIEW_CLICKED` event, so the event sees the already-flipped state. A screen reader should then announce the new state itself. That makes the manual `announceForAccessibility` call unnecessary, and I drop it.

Because the paragraph text stays hidden from accessibility, the checkbox needs a label. In `buildPrivacyText`, once the builder is complete, I set the frame's content description to `builder.toString()`. The spans carry nothing a screen reader needs, so plain text is enough. It is built from the same string resources as the visible text, including the operator clause when `getOperatorPrivacy()` returns something, so the label always matches what is on screen.

I considered two alternatives. One is to make `privacyText` accessible again and leave the checkbox as it is. That would not give the box a role or a state. Another is to replace the ImageView with a real `CheckBox` widget. That would mean changing the layout and the public `checkBox` field type, and the login page may rely on that field. The delegate approach leaves the public `checkBox`, `privacyText`, `listener`, `isChecked()` and `setOnPrivacyClickListener` untouched. The login page keeps compiling and behaving the same way.

Third, `onCheckClicked` now calls `NBSActionInstrumentation.onClickEventEnter(view)` before toggling and keeps `onClickEventExit()` at the end. Because the same handler serves both views, `view` is whichever one was tapped, which is the correct thing to report.

Here are two examples. A sighted user taps the frame a few pixels right of the icon. Today nothing happens and `isChecked()` stays false. Afterwards the frame's listener runs, `checkBox.setSelected(true)` is called, and `isChecked()` returns true.

A screen reader user swipes to the control. Today focus lands on the image with no role, no state and no label. Double-tapping toggles it and then reads the long paragraph. Afterwards focus lands on the frame and reads the agreement sentence as a checkbox that is not checked. Double-tapping flips `isSelected()` to true, and the click event carries checked true, so the new state is what gets spoken.

Edge cases are few. The selection is still a single boolean on the image, so the visual selected drawable behaves exactly as before. `buildPrivacyText` runs once from the constructor after `initViews`, so the frame field is already set when the content description is assigned. I moved the field assignment ahead of any use. The clickable spans and their dispatch are unchanged.

I need three new imports: `AccessibilityEvent`, `AccessibilityNodeInfo` and `android.widget.CheckBox`. The last is used only for its class name.

A test should pin down several things. A click on the frame toggles `isChecked()`, and a second click toggles it back. A click on the image still toggles exactly once. The frame's `AccessibilityNodeInfo` reports checkable, the `CheckBox` class name and a checked value that follows `isChecked()`. Its content description equals the visible privacy text. The image is not important for accessibility.

@@ -11,6 +11,9 @@
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,7 @@
 public class MobPrivacyView extends LinearLayout {
     public ImageView checkBox;
     public TextView privacyText;
+    private FrameLayout checkboxArea;
 
     @Nullable
     public PrivacyClickListener listener;
@@ -60,17 +64,39 @@
     public final void initViews() {
         inflate(getContext(), R.layout.view_mob_privacy, this);
         checkBox = findViewById(R.id.iv_privacy);
-        FrameLayout checkboxArea = findViewById(R.id.fl_privacy);
+        checkboxArea = findViewById(R.id.fl_privacy);
         checkBox.setOnClickListener(this::onCheckClicked);
+        checkboxArea.setOnClickListener(this::onCheckClicked);
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        checkboxArea.setAccessibilityDelegate(createCheckboxAccessibilityDelegate());
         privacyText = findViewById(R.id.tv_privacy);
         privacyText.setHighlightColor(Color.parseColor(""));
     }
 
     private void onCheckClicked(View view) {
+        NBSActionInstrumentation.onClickEventEnter(view);
         boolean selected = checkBox.isSelected();
         checkBox.setSelected(!selected);
-        privacyText.announceForAccessibility(privacyText.getText());
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private View.AccessibilityDelegate createCheckboxAccessibilityDelegate() {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isChecked());
+            }
+        };
     }
 
     private String getOperatorPrivacy() {
@@ -106,6 +132,7 @@
         privacyText.setText(spannableString);
         privacyText.setMovementMethod(LinkMovementMethod.getInstance());
         privacyText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        checkboxArea.setContentDescription(builder.toString());
     }
 
     public final String getString(@StringRes int id) {
